The toll-station screen test runs every scenario in one long method: entering before the first fix and before the voice check, exiting with no cached fix, listing two nearby stations with per-row buttons, and recovering from a lost request. Each step depends on the spoken count and the toll log left by the steps before it. So one early failure hides whether the later behaviours still work, and the failure does not say which behaviour broke. Each scenario should run as its own test on a fresh screen, with its own exact toll-log and speech checks. No current check may get weaker.

The test class has a single method, entersAndExitsByPositionAndListsNearbyStations. It signs in one user, turns on the GPS provider, builds the toll-station screen and then walks through four scenarios. Every speech wait after the first depends on a running total. The row-tap welcome waits for spoken().size() == 3. The recycled-row farewell waits for size 4. The recovery after the lost entry waits for size 5. The toll log is checked once, near the end, against a five-line list: two entries and an exit at TS00002, then an entry and an exit at TS00001.

That coupling is the weakness. If the unspoken first entry never reaches the server, the method stops at its first wait, and nothing is learned about the station list, the recycled row or the lost request. The reverse also holds. If the exit without a cached fix speaks twice, every later count is off by one, and the failure appears in the list scenario, which has nothing to do with it. The five-line log assertion mixes three scenarios, so a mismatch there does not point at one behaviour.

I want four tests, one per scenario the file header already names. The first covers entering before the first fix and before the voice-data check answers. The second covers exiting when no fix is cached. The third covers listing both nearby stations, with each row's button acting on its own station, including through a recycled row view. The fourth covers a request lost while the servers are down, which must not block later entries. Each test opens its own screen and ends with an exact assertion on its own toll log.

The setup is the same every time: add user 1000001 to the server state, log in, enable the GPS provider, build the activity. I move it into a helper that returns the screen. The ShadowLocationManager becomes an instance field the helper fills in, because all four tests go on to simulate fixes. JUnit makes a new instance for every test, so the field never carries over. The comment explaining that 1000001 appears in every toll log line moves into the helper with the line it describes.

Answering the voice-data check also repeats. It fetches the next started activity for result and hands back CHECK_VOICE_DATA_PASS. I put those two lines in a second helper. The first test still calls it at the same point as today: after the unspoken entry has ended, which is the situation that test is about. The other tests call it right after opening the screen, so their taps are spoken from the start. This assumes the screen asks for the voice check when it is created rather than on the first tap. The present method fetches the request after a tap that needed no speech, so that is probably so.

One piece of state outlives a test, the static flag isEnteringTollStation. The screen ignores an entry tap while it is true. Robolectric does not reset static fields of the app's own classes between tests, so if one test ends while an entry request is still running, the next test's first entry tap could be dropped. The open helper therefore calls waitForEntryEnd before it builds the screen. The speech shadow's last instance is reset between tests, so spoken() starts empty in each one, and the counts can be absolute.

I keep the existing lines in the order the scenarios use them, so each test reads like its section today. The first test keeps the tap before any fix, the 500 ms settle, the fix at 西丽收费站, the wait for one log line, waitForEntryEnd, the voice check, the second tap and the wait for exactly ["welcome"]. It now ends with an assertion that the log is two enter lines for TS00002. The original five-line list implied this; now it is checked where it is caused.

The second test sets up what the first scenario used to leave behind. It passes the voice check, simulates the fix at 西丽收费站, taps enter and waits for ["welcome"]. From there it keeps the present lines: it clears the last known location, taps exit, settles, simulates the fix again and waits for ["welcome", "bye bye"]. Its log must equal enter then exit at TS00002.

The third test passes the voice check and simulates the fix between the stations, at latitude 22.538902. It then keeps the existing search, the screen-text assertion "南头收费站\n进入\n西丽收费站\n进入", the row tap on 南头收费站, the exit search and the recycled-view check. Only the counts change. Today the row-tap welcome is awaited at size 3 and read at index 2. On a fresh screen it is size 1 and index 0. The farewell moves from size 4 and index 3 to size 2 and index 1. Its log must equal enter then exit at TS00001. That is the same pair the old list ended with, now without the TS00002 lines from other scenarios in front of it.

The fourth test passes the voice check, simulates the between-stations fix and looks up the list. It then needs a list on screen before the servers go down. The old method called search with list.getChildAt(0) as the previous row, because an exit list was still showing. On a fresh screen there is no earlier list, so null is the right previous row, as in the third test. The rest stays as it is: start and stop a server, tap row 0, settle, waitForEntryEnd, restart, re-add the user, tap again. The final wait moves from size 5 to size 1. The check that the new log holds only "enter,1000001,TS00001" stays.

This split also allows one sharper check. The old wait for size 5 only worked because the lost tap spoke nothing. Had it spoken, the count would have reached 5 before the retry, and the log check could have run too early. I make that assumption explicit with an assertion that spoken() equals exactly ["welcome"] after the retry. A lost entry that announced anything would now fail there.

No check gets looser. Every assertion in the method survives in one of the tests, and every spoken text is checked at the same position relative to its own scenario's start. The combined toll log becomes four exact per-test lists that together hold the same five lines, an extra entry at TS00002 for the exit test, and the recovery line. One thing changes in scope: the exit scenario now starts from a spoken entry rather than an unspoken and then a spoken one. That entry is still at TS00002 from a cached fix, which is the condition the exit case needs.

I also extend the file header to say that each case runs as its own test on a new screen. Callers see no change. The class has no other users, the imports stay the same, and every call the new lines make is one the file already makes.

@@ -2,8 +2,9 @@
  * Drives the toll-station screen with simulated GPS fixes, a speech engine and the server's toll
  * log. It checks several cases: entering before the first fix, entering before the speech check
  * answers, and exiting when no fix is cached. Between two stations the screen lists both, and each
- * row's button acts on its own station, even in a recycled row view. Finally, a request lost while
- * the servers are down does not block later entries.
+ * row's button acts on its own station, even in a recycled row view. And a request lost while the
+ * servers are down does not block later entries. Each case is its own test on a new screen, so one
+ * that fails leaves the others running and names the behaviour that broke.
  */
 package com.miririx.yunbanlv;
 
@@ -48,16 +49,13 @@
 	@Rule
 	public final Harness.Server server = new Harness.Server();
 
-	@Test
-	public void entersAndExitsByPositionAndListsNearbyStations() {
+	/** The GPS of the test's screen; set when the screen opens. */
+	private ShadowLocationManager gps;
+
+	@Test
+	public void entersBeforeTheFirstFixAndBeforeTheVoiceCheck() {
 		State s = server.state;
-		// The user id 1000001 appears in every toll log line as action,user,station.
-		State.User me = AppUser.add(s, "1000001", "张三", "13800000001", "123456");
-		AppUser.login(me);
-		ShadowLocationManager gps = shadowOf((LocationManager) Harness.app().getSystemService(Context.LOCATION_SERVICE));
-		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-
-		TollStationActivity screen = Robolectric.buildActivity(TollStationActivity.class).setup().get();
+		TollStationActivity screen = open(s);
 		// Enter before the first fix and before the voice-data check answers: the search waits
 		// for the fix, the entry goes through unspoken, and a later entry still runs.
 		screen.findViewById(R.id.btnEnterTollStation).performClick();
@@ -67,9 +65,20 @@
 		Harness.waitFor("unspoken entry", 20000, () -> log(s).size() == 1);
 		waitForEntryEnd();
 		// The speech engine answers the screen's voice-data check.
-		Intent check = shadowOf(screen).getNextStartedActivityForResult().intent;
-		shadowOf(screen).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
-
+		passVoiceCheck(screen);
+
+		screen.findViewById(R.id.btnEnterTollStation).performClick();
+		Harness.waitFor("welcome", 20000, () -> spoken().equals(Arrays.asList("welcome")));
+		// Both entries, unspoken and spoken, are at TS00002, where the fix was.
+		assertEquals(Arrays.asList("enter,1000001,TS00002", "enter,1000001,TS00002"), log(s));
+	}
+
+	@Test
+	public void exitWithoutACachedFixWaitsForTheNextOne() {
+		State s = server.state;
+		TollStationActivity screen = open(s);
+		passVoiceCheck(screen);
+		gps.simulateLocation(fix(22.539652, 113.963378)); // at 西丽收费站
 		screen.findViewById(R.id.btnEnterTollStation).performClick();
 		Harness.waitFor("welcome", 20000, () -> spoken().equals(Arrays.asList("welcome")));
 		// Exit while no fix is cached waits for the next one.
@@ -78,7 +87,15 @@
 		Harness.settle(500);
 		gps.simulateLocation(fix(22.539652, 113.963378));
 		Harness.waitFor("bye bye", 20000, () -> spoken().equals(Arrays.asList("welcome", "bye bye")));
-
+		// The entry and the exit are both at TS00002, where the fixes were.
+		assertEquals(Arrays.asList("enter,1000001,TS00002", "exit,1000001,TS00002"), log(s));
+	}
+
+	@Test
+	public void listsBothNearbyStationsAndEachRowActsOnItsOwn() {
+		State s = server.state;
+		TollStationActivity screen = open(s);
+		passVoiceCheck(screen);
 		// A latitude between the two stations, close enough to both that the search lists both.
 		gps.simulateLocation(fix(22.538902, 113.963378));
 		ListView list = screen.findViewById(R.id.lvTollStationList);
@@ -89,8 +106,8 @@
 		// first, 西丽收费站 second.
 		assertEquals("南头收费站\n进入\n西丽收费站\n进入", Harness.screenText(list));
 		AppUser.row(list, R.id.tvMerchantAlias, "南头收费站").findViewById(R.id.btnRequestPayment).performClick();
-		Harness.waitFor("welcome at the second station", 20000, () -> spoken().size() == 3);
-		assertEquals("welcome", spoken().get(2));
+		Harness.waitFor("welcome at the row's station", 20000, () -> spoken().size() == 1);
+		assertEquals("welcome", spoken().get(0));
 		// The exit search's list exits; the second row's view, recycled for the first row, shows
 		// and acts on 南头收费站.
 		search(screen, R.id.btnExitTollStation, list, first);
@@ -99,16 +116,22 @@
 		View recycled = list.getAdapter().getView(0, list.getChildAt(1), list);
 		assertEquals("南头收费站", ((TextView) recycled.findViewById(R.id.tvMerchantAlias)).getText().toString());
 		recycled.findViewById(R.id.btnRequestPayment).performClick();
-		Harness.waitFor("bye bye at the second station", 20000, () -> spoken().size() == 4);
-		assertEquals("bye bye", spoken().get(3));
-		// The first two entries, unspoken and spoken, and the exit are at TS00002, where the first
-		// fixes were; the two row taps entered and left TS00001, the station in the first row.
-		assertEquals(Arrays.asList("enter,1000001,TS00002", "enter,1000001,TS00002", "exit,1000001,TS00002",
-				"enter,1000001,TS00001", "exit,1000001,TS00001"), log(s));
-
+		Harness.waitFor("bye bye at the row's station", 20000, () -> spoken().size() == 2);
+		assertEquals("bye bye", spoken().get(1));
+		// The two row taps entered and left TS00001, the station in the first row.
+		assertEquals(Arrays.asList("enter,1000001,TS00001", "exit,1000001,TS00001"), log(s));
+	}
+
+	@Test
+	public void aLostEntryLeavesLaterEntriesWorking() {
+		TollStationActivity screen = open(server.state);
+		passVoiceCheck(screen);
+		// Between the two stations again, so the entry search lists both.
+		gps.simulateLocation(fix(22.538902, 113.963378));
+		ListView list = screen.findViewById(R.id.lvTollStationList);
 		// An entry lost to the network (the stand-in servers down for one tap) leaves later
 		// entries working.
-		search(screen, R.id.btnEnterTollStation, list, list.getChildAt(0));
+		search(screen, R.id.btnEnterTollStation, list, null);
 		// Starts a new server and stops it at once, so the next tap's request fails.
 		StubServer.start().stop();
 		list.getChildAt(0).findViewById(R.id.btnRequestPayment).performClick();
@@ -119,7 +142,9 @@
 		State again = StubServer.start().state;
 		AppUser.add(again, "1000001", "张三", "13800000001", "123456");
 		list.getChildAt(0).findViewById(R.id.btnRequestPayment).performClick();
-		Harness.waitFor("welcome after the lost entry", 20000, () -> spoken().size() == 5);
+		Harness.waitFor("welcome after the lost entry", 20000, () -> spoken().size() == 1);
+		// The lost entry said nothing; only the tap after the restart was welcomed.
+		assertEquals(Arrays.asList("welcome"), spoken());
 		// Only the entry after the restart is in the new log, so the lost entry did not stop the
 		// next one.
 		assertEquals(Arrays.asList("enter,1000001,TS00001"), log(again));
@@ -134,6 +159,26 @@
 		return list.getChildAt(0);
 	}
 
+	/**
+	 * Adds and signs in the user, turns the GPS provider on and opens the screen. The entry flag is
+	 * static and outlives a test, so an earlier test's request must end first.
+	 */
+	private TollStationActivity open(State s) {
+		// The user id 1000001 appears in every toll log line as action,user,station.
+		State.User me = AppUser.add(s, "1000001", "张三", "13800000001", "123456");
+		AppUser.login(me);
+		gps = shadowOf((LocationManager) Harness.app().getSystemService(Context.LOCATION_SERVICE));
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		waitForEntryEnd();
+		return Robolectric.buildActivity(TollStationActivity.class).setup().get();
+	}
+
+	/** Answers the screen's voice-data check as the speech engine does, so what it says is spoken. */
+	private static void passVoiceCheck(TollStationActivity screen) {
+		Intent check = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
+	}
+
 	/** The screen ignores an entry tap while the last entry request still runs. */
 	private static void waitForEntryEnd() {
 		// The static flag is read by reflection; it must be false before the next entry tap, or
